Converting saved collected news into headline items is all-or-nothing today. If any stored entity has an id, browse count or industry id that is not a plain decimal integer, the whole list conversion throws, so one bad row can hide every collected article. Callers should be able to ask for a lenient conversion that leaves out entities whose numbers cannot be parsed and returns the rest in their original order. The current strict behaviour must stay the default for existing callers. Other failures should still surface rather than being silently swallowed.

The list conversion walks the entities and calls toLinksBean on each one. That method runs the entity's id and browse count through Integer.parseInt. It does the same for the industry id unless that field is empty. There is no handling around the loop, so the first NumberFormatException leaves the method and the partly built result is thrown away. The existing comment says this outright: a parse failure in any entity aborts the whole conversion. For a screen that lists a user's collected news, that means one malformed record makes every other record unreachable through this path.

The strings come from stored text fields. toEntity writes the id and browse count with String.valueOf, so those fields of entities it creates should parse. But the fields are plain strings in saved data and can be written by other code paths, so the converter cannot assume every row is clean. The headline fragment probably hands this method whatever it loaded from storage, which is where a lenient mode helps.

I want to keep the one-argument toLinksBeanList exactly as it is for its current caller: null in, null out, and a NumberFormatException on the first bad entity. So it becomes a thin delegate to a new two-argument form with skipMalformed set to false. The two-argument form wraps the per-entity call in a try block. When skipMalformed is true it drops the entity and moves on. When it is false it rethrows the same exception object, so existing callers see the same type and message as before.

I also considered making toLinksBean itself tolerant, for example by falling back to 0 for an unparsable browse count. That would change what the single-item path returns. The headline fragment adds single items through that path and may depend on the exception. A zero id would also be a misleading item, since it no longer points at a real article. Dropping the whole entity at list level is the honest outcome, and it leaves toLinksBean's contract alone. Its javadoc only gains a pointer to the lenient list form.

I deliberately catch NumberFormatException only. A null industry id makes isEmpty() throw a NullPointerException, and a null element in the list does the same. Those mean broken data or a programming error, not a number that fails to parse, so they still propagate in both modes. The new javadoc states this so nobody expects the flag to absorb everything. A null list still yields null in both modes, because that branch is untouched.

Order is preserved because the loop still appends in iteration order and skipped entities simply leave no gap. The loop comment describes the old all-or-nothing rule as the only behaviour, so I rewrite it to cover both modes. The class header gains a sentence on the optional dropping.

Take a list of three entities whose browse counts are "5", "1,024" and "7", with clean ids and industry ids. Today toLinksBeanList throws a NumberFormatException while parsing "1,024", and the caller gets nothing. With the new form and skipMalformed true, the result holds two beans with hits 5 and 7, in that order. With skipMalformed false, or through the one-argument form, the same exception is thrown as today. A second example: an entity with industry id "" and browse count "3" parses in every mode, with inId 0 and hits 3.

A test should pin down four things. The one-argument form still throws on a malformed browse count. The lenient form drops exactly the malformed entity and keeps the others in order. A null list gives null in both modes. A null industry id still raises a NullPointerException even when skipping is enabled. The existing round-trip test through toEntity and toLinksBean is unaffected, because neither of those methods changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between NewsCollect entities and the HeadLineAdapterBean.LinksBean and NewsDetailBean
  * objects. toEntity flattens a detail bean into text fields, and toLinksBean parses those fields
- * back into numbers for a LinksBean.
+ * back into numbers for a LinksBean. A list conversion can optionally drop entities whose numbers
+ * do not parse instead of failing as a whole.
  */
 package com.bellatro.client.android.news.helper;
 
@@ -26,14 +27,31 @@
     }
 
     public static List<HeadLineAdapterBean.LinksBean> toLinksBeanList(List<NewsCollect> newsCollectList) {
+        return toLinksBeanList(newsCollectList, false);
+    }
+
+    /**
+     * Like toLinksBeanList(List), but when skipMalformed is true an entity whose id, browse count
+     * or industry id is not a decimal integer is left out instead of aborting the conversion. The
+     * remaining beans keep their relative order. Any other failure, such as a null industry id,
+     * still propagates.
+     */
+    public static List<HeadLineAdapterBean.LinksBean> toLinksBeanList(List<NewsCollect> newsCollectList, boolean skipMalformed) {
         HeadLineAdapterBean.LinksBean linksBean;
         List<HeadLineAdapterBean.LinksBean> result = new ArrayList<>();
         // A null list yields null rather than an empty list. Otherwise the result holds one
-        // LinksBean per entity in the same order, and a parse failure in any entity aborts the
-        // whole conversion.
+        // LinksBean per entity in the same order, except that malformed entities are dropped when
+        // skipMalformed is set; without it a parse failure in any entity aborts the whole conversion.
         if (newsCollectList != null) {
             for (NewsCollect news : newsCollectList) {
-                linksBean = toLinksBean(news);
+                try {
+                    linksBean = toLinksBean(news);
+                } catch (NumberFormatException e) {
+                    if (skipMalformed) {
+                        continue;
+                    }
+                    throw e;
+                }
                 result.add(linksBean);
             }
         } else {
@@ -45,7 +63,8 @@
     /**
      * The id, browse count and industry id strings go through Integer.parseInt, so each must be a
      * decimal integer or a NumberFormatException is thrown. An empty industry id (toEntity stores ""
-     * for a detail without one) reads as 0.
+     * for a detail without one) reads as 0. Use toLinksBeanList(List, boolean) to skip entities
+     * that fail here when converting a whole list.
      */
     public static HeadLineAdapterBean.LinksBean toLinksBean(NewsCollect news) {
         HeadLineAdapterBean.LinksBean linksBean = new HeadLineAdapterBean.LinksBean();
